Tapping a state right after the search text changes can report the wrong state, or crash, because a row's click uses the position it was bound at against a list that may already be replaced. A tap should always report the state shown in that row.

Right now onBindViewHolder gives each row's text a new click listener. That listener captures the bound position `i` and, when tapped, calls `mFilteredList.get(i)` twice. The position is fixed at bind time, but the list is read at tap time. publishResults swaps `mFilteredList` and calls `notifyDataSetChanged()`. Until RecyclerView lays out again, the rows on screen still show the old data and still hold listeners with the old positions, while `mFilteredList` already points at the new list. A tap in that window indexes the new list with a position from the old one.

Take the states Assam, Bihar and Kerala, and the query "ra". The filtered list becomes just Kerala. Before the next layout, tapping the old row at position 2, which still shows Kerala, calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Tapping the old row at position 0, which still shows Assam, reports Kerala's id and name to onStatePopupClick. After the change, both taps are ignored until the rows are rebound. After that, position 0 is Kerala and the tap reports Kerala.

I will register the listener once, in the ViewHolder constructor, and read `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged()`, RecyclerView returns `RecyclerView.NO_POSITION` until the next layout, so a tap that falls between the swap and the rebind can be dropped safely. Once the rows are rebound, the position matches the current `mFilteredList`. I will also look the row up once and read the id and name from that single StateDAO.

I considered keeping the listener in onBindViewHolder and only switching it to the holder's adapter position. That still creates a listener object on every bind for no benefit. ViewHolder is a non-static inner class, so it can reach `mFilteredList` and `context` directly. The call to LoanApplyFormActivity's onStatePopupClick keeps the same arguments.

The comment above `current` says the click handler looks up its row by position, so it needs rewording to describe the new lookup.

A test should filter, tap before layout and check that nothing is reported. It should then tap after layout and check that the reported state matches the text in the row.

@@ -56,16 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull LoanFormStateAdapter.ViewHolder holder, final int i) {
         // current is overwritten on every bind, so it holds only the last bound row; the click
-        // handler looks its row up again by position.
+        // handler in ViewHolder looks its row up by the holder's adapter position at tap time.
         current = mFilteredList.get(i);
         holder.terryName.setText(current.getStatename());
-        holder.terryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((LoanApplyFormActivity)context).onStatePopupClick(mFilteredList.get(i).getStateid(),mFilteredList.get(i).getStatename());
-            }
-        });
     }
 
     @Override
@@ -82,6 +75,19 @@
             super(view);
             terryName = (TextView) view.findViewById(R.id.terryName);
             terry = (LinearLayout) view.findViewById(R.id.terry);
+            terryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a newly published
+                    // filter result has not been laid out yet, so such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StateDAO state = mFilteredList.get(position);
+                    ((LoanApplyFormActivity)context).onStatePopupClick(state.getStateid(),state.getStatename());
+                }
+            });
         }
     }
 
